Whether a firmware check asks the server for the official or the test device name depends only on marker files on external storage. The debug marker also forces the test name, so official firmware cannot be checked while update debugging is on. The server address can already be overridden with a system property, but the name cannot. Please let the system property `suota.firmware.channel` choose `official` or `test`, in any letter case, for both the version and the size check, overriding the marker files. If it is unset, or holds anything else, the marker files decide as today; log unrecognised values.

Both check methods settle the device name the same way today. They format the model number into `DEVICE_NAME_OFFICIAL`, then ask `getPdForDeviceSW`, and if that says true they format it again into `DEVICE_NAME_TEST`. `getPdForDeviceSW` looks at nothing but two files, `DEVICE_SW_PD_TEST_PATH` and `FOTA_UPDATE_DEBUG_PATH`, and returns true when either exists. So the only way to influence the name is to put a file on external storage or take one away.

That causes two problems. The first is that the debug marker does two jobs. The comment on the markers says it turns on `isEnabledFOTAUpdateDebugging`, and the same file also switches the name to the test one. Someone who wants debugging on while checking official firmware has no way to ask for that combination. The second is that `SERVER_PROPERTY` already lets a run point the version check at another address, for instance a local one, yet the name sent there still depends on what happens to lie on the storage of the phone.

A system property fits because the file already uses one for the closely related question of where to ask. I put `CHANNEL_PROPERTY` directly beside `SERVER_PROPERTY`, with the same `suota.` prefix, so the two can be set together. A third marker file meaning "official" would follow the other existing pattern, but it would leave three files with an order of precedence to remember, and it would still need writable external storage. Making the debug marker stop selecting the test name would be simpler, but it would silently change what anyone relying on that marker gets today.

The property takes two words, `official` and `test`, compared without regard to case. I prefer that to a boolean because a boolean has to be named after one side and reads poorly when it is set to false just to beat a marker. It also needs three states, since an unset property has to mean that the markers decide. A null from `System.getProperty` gives that third state naturally, and the method then goes straight to the existing file test, whose expression I leave alone.

Take a phone with only the debug marker present and a model number I will call M. Under the present lines `getPdForDeviceSW` returns true because the second `exists()` is true, and the name becomes `TEST-M-FW`. With `suota.firmware.channel` set to `official`, the new lines return false before any file is looked at, and the name is `OFFICIAL-M-FW`. The marker itself stays where it is, so whatever else reads it should still find it. With the property unset, the same phone still gets `TEST-M-FW`.

The opposite case is a phone with neither marker. Today both `exists()` calls are false and the name is `OFFICIAL-M-FW`, whatever the server override says. With the property set to `Test`, `equalsIgnoreCase` matches and the name becomes `TEST-M-FW`, with no need to touch external storage. A value such as `beta` matches neither word, so it is logged and the files decide, giving `OFFICIAL-M-FW` here. An empty value, or one with stray spaces around it, is treated the same way as `beta`.

I considered refusing to check at all on an unrecognised value, since a typo otherwise leads to a check on a channel the tester did not intend. But that would turn a mistyped setting into a failed update check, which is worse than falling back to the behaviour everyone has now. The log line names the rejected value, and both check methods already log the name they end up with right after building it, so a wrong guess is easy to spot.

The version check and the size check have to agree on the name, as `FOTAUpdateIntentService` calls both. At present each carries its own copy of the format-then-overwrite steps. Since the rule is getting a little richer, I move the choice of template into one helper, `buildDeviceName`, and have both methods assign its result to `deviceName`. The property is read on every call, just as the files are, so a value changed between the two checks would affect the second one; that is already true of adding or removing a marker.

Three comments need attention. The one on the marker files says that either of them switches to the test name, which now holds only when the property names no channel. The overview at the top says the name is built from the connected model, so it should mention the channel as well. The inline comment in `getPdForDeviceSW` moves to the fallback it actually describes. Both name templates are unchanged, so the list of supported names probably needs no new entries.

A test should pin the precedence in both directions: `official` with the debug marker present yields the official name, and `test` with no marker yields the test name. It should also cover mixed case, an unrecognised value with and without a marker, and the unset property, which must match today's results. Running the version check and the size check under the same setting would guard against the two drifting apart. Any test that sets the property has to clear it afterwards, because system properties are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether the connected wearable has newer firmware on the update server and handles the
- * downloaded binary. The check methods build a device name from the connected model and accept
- * only names in a fixed list. They then hand the URL and a DeviceStubListener to a request object.
+ * downloaded binary. The check methods build a device name from the connected model and the
+ * firmware channel, which CHANNEL_PROPERTY or else the marker files choose, and accept only names
+ * in a fixed list. They then hand the URL and a DeviceStubListener to a request object.
  * isLatestDeviceSWUpdated reconciles the server version, the device version and the versions
  * stored in preferences to decide whether an update is offered. Version strings are compared
  * through compareSWVersion, which splits an R370 combined string into firmware and resource parts.
@@ -61,10 +62,19 @@
      * "http://127.0.0.1:8082/common/support/firmware/downloadUrlList.do") replaces the server's.
      */
     public static final String SERVER_PROPERTY = "suota.server.url";
-
-    /**
-     * These are marker files on external storage. If either exists, getPdForDeviceSW switches to
-     * the test device name; the debug file alone also turns on isEnabledFOTAUpdateDebugging.
+    /**
+     * The firmware channel held in this system property, "official" or "test" in any letter case,
+     * decides which device name is sent to the server and overrides the marker files below. When
+     * it is unset or holds anything else, the marker files decide.
+     */
+    public static final String CHANNEL_PROPERTY = "suota.firmware.channel";
+    private static final String CHANNEL_OFFICIAL = "official";
+    private static final String CHANNEL_TEST = "test";
+
+    /**
+     * These are marker files on external storage. If either exists and CHANNEL_PROPERTY names no
+     * channel, getPdForDeviceSW switches to the test device name; the debug file alone also turns
+     * on isEnabledFOTAUpdateDebugging, whatever the channel.
      */
     private static final String DEVICE_SW_PD_TEST_PATH = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
     private static final String FOTA_UPDATE_DEBUG_PATH = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.debug";
@@ -118,10 +128,7 @@
     public static void checkLatestDeviceVersionInfo(DeviceStubListener listener) {
         final String UUID = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
         String modelNumber = BandInfoManager.getInstance().getModelNumber(UUID);
-        deviceName = String.format(DEVICE_NAME_OFFICIAL, modelNumber);
-        if (getPdForDeviceSW()) {
-            deviceName = String.format(DEVICE_NAME_TEST, modelNumber);
-        }
+        deviceName = buildDeviceName(modelNumber);
 
         OTALOG.d(TAG, "checkLatestDeviceVersionInfo deviceName: " + getMaskedString(deviceName) + " btAddress: " + UUID + " modelName: " + getMaskedString(modelNumber));
         if (checkDeviceSupported(deviceName)) {
@@ -164,10 +171,7 @@
     public static void checkLatestDeviceBinarySize(DeviceStubListener listener, String url) {
         String UUID = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
         String modelName = BandInfoManager.getInstance().getModelNumber(UUID);
-        deviceName = String.format(DEVICE_NAME_OFFICIAL, modelName);
-        if (getPdForDeviceSW()) {
-            deviceName = String.format(DEVICE_NAME_TEST, modelName);
-        }
+        deviceName = buildDeviceName(modelName);
         OTALOG.d(TAG, "checkLatestDeviceBinarySize deviceName: " + getMaskedString(deviceName) + " btAddress: " + UUID + " modelNameValue: " + getMaskedString(modelName));
         if (checkDeviceSupported(deviceName)) {
             final DeviceSWInfoRequest deviceInfoRequest = new DeviceSWInfoRequest();
@@ -187,9 +191,31 @@
         return Arrays.asList(SUPPORTED_DEVICE).contains(deviceName);
     }
 
+    /**
+     * Fills the model number into TEST-%s-FW when the test channel is chosen, and into
+     * OFFICIAL-%s-FW otherwise.
+     */
+    private static String buildDeviceName(String modelNumber) {
+        return String.format(getPdForDeviceSW() ? DEVICE_NAME_TEST : DEVICE_NAME_OFFICIAL, modelNumber);
+    }
+
+    /**
+     * True when the test device name is to be used. A channel named in CHANNEL_PROPERTY decides
+     * first; without one the marker files do.
+     */
     private static boolean getPdForDeviceSW() {
+        String channel = System.getProperty(CHANNEL_PROPERTY);
+        if (channel != null) {
+            if (CHANNEL_TEST.equalsIgnoreCase(channel)) {
+                return true;
+            }
+            if (CHANNEL_OFFICIAL.equalsIgnoreCase(channel)) {
+                return false;
+            }
+            OTALOG.d(TAG, "Unknown firmware channel: " + channel + ", marker files decide");
+        }
         // True when either marker file exists, so the debug marker also selects the test device
-        // name.
+        // name unless the official channel is set above.
         return new File(DEVICE_SW_PD_TEST_PATH).exists() || new File(FOTA_UPDATE_DEBUG_PATH).exists();
     }
 
